Avatar initials break for names containing emoji or other characters that Kotlin stores as two chars. avatarString and firstLetters can cut such a character in half, so the avatar shows a replacement glyph instead of the symbol. Both should always return whole characters: one from each of the first two words, or up to two from a single word. Initials for ordinary names must stay the same.

Both avatarString and firstLetters build the initials from UTF-16 chars. With two or more words they format split[0].first() and split[1].first(). With a single word they take substring(0..1) when its length is above 1. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two chars as a surrogate pair. first() therefore returns only the high surrogate, and substring(0..1) can stop in the middle of a pair. Neither half is a drawable character on its own.

Take "😀 Smith" in avatarString. Today first() yields the char D83D, so the result is that lone surrogate followed by "S". For the single word "a😀", substring(0..1) gives "a" plus the same lone surrogate, which becomes "A" plus a broken char after uppercasing. Counting in code points gives "😀S" and "A😀" instead. "John  Smith" still gives "JS" and "anna" still gives "AN", because each of those letters is one char and one code point.

I put the counting into one private helper that returns at most the first count code points of a string, and both functions use it. The alternative is to test for a high surrogate at each of the present expressions, but the same check would then appear in four places, and the single-word case would also need it for the second character. The helper uses codePointCount and offsetByCodePoints from the Kotlin standard library, so no import is needed. It returns the string itself when there are no more code points than requested, which covers the one-letter word that the length checks handle today. The "?" fallback in firstLetters stays as it is.

One result changes even where nothing is cut today. A single word that starts with an emoji currently spends both of its chars on that emoji, so "😀nna" gives just "😀". It will give "😀N" from avatarString, since the emoji now counts as one character. That matches the rule for plain words, which yield two characters, so I accept it as part of the fix. I do not go as far as grouping combining marks or joined emoji sequences. A symbol made of several code points can still be shortened, but every code point that is returned will be intact.

Tests should cover both functions with an emoji at the start of the first word, at the start of the second word, and in second position in a single word, checking that no unpaired surrogate appears in the output. They should also cover a word that consists of one emoji, which must come back whole as it does now, a word of one letter, and ordinary names such as "John  Smith" and "anna" to pin the existing results.

@@ -26,10 +26,20 @@
             // Blank words are dropped first, so "John  Smith" gives "JS" and "anna" gives "AN",
             // and the isBlank check means split is never empty here.
             val avatarString = if (split.size > 1) {
-                "%s%s".format(split[0].first(), split[1].first())
-            } else if (split[0].length > 1) split[0].substring(0..1) else split[0]
+                split[0].leadingCodePoints(1) + split[1].leadingCodePoints(1)
+            } else split[0].leadingCodePoints(2)
             avatarString.uppercase(Locale.ROOT)
         }
+
+/**
+ * Returns at most the first [count] characters, counted in code points. An emoji or any other
+ * character stored as a surrogate pair counts as one and is never cut in half.
+ */
+private fun String.leadingCodePoints(count: Int): String {
+    val available = codePointCount(0, length)
+    if (available <= count) return this
+    return substring(0, offsetByCodePoints(0, count))
+}
 
 
 @Deprecated("All avatar must be changed to image. Default avatar can be created through DefaultAvatarGenerator")
@@ -40,14 +50,9 @@
             // A string of only spaces is not empty, but its split list is empty, so it falls
             // through to "?".
             val firstLetters = when {
-                split.size > 1 -> {
-                    "%s%s".format(split[0].first(), split[1].first())
-                }
+                split.size > 1 -> split[0].leadingCodePoints(1) + split[1].leadingCodePoints(1)
 
-                split.size == 1 -> {
-                    val word = split[0]
-                    if (word.length > 1) word.substring(0..1) else word
-                }
+                split.size == 1 -> split[0].leadingCodePoints(2)
 
                 else -> "?"
             }
